The test base can make the backend hand out only one kind of new address: a local server that answers every request with an empty 200. Tests cannot cover a handed-out server that fails with an error status, returns a body, or cannot be reached at all. A second call in the same test also leaves the first server running after the test ends. I want tests to be able to pick how the handed-out server answers, or to hand out an address that refuses connections. Every such server must be stopped after its test.

The base class starts the backend stand-in on a free port and points the app at it through a saved BackendResistance. Through emptyAnswersAfterGetServers it can also make the backend hand out a different address on the next GetServers. That method creates an HttpServer on the loopback address with port 0 and records each request path in a CopyOnWriteArrayList. It answers with sendResponseHeaders(200, -1) and writes the address into the "baseUrl" property of the backend settings' "backendResistance" object. The server goes into a single private field, and stopBackend stops it if that field is not null.

Two things are missing. The first is that the answer is fixed. A handed-out server that answers 500, or 200 with a JSON body the app cannot use, or that is not there at all, are the other cases the app's backend resistance probably has to handle. None of them can be set up today without copying the server code into each test. The second is a small leak. The field holds one server, so a test that calls the method twice overwrites the reference. The first server is then never stopped and keeps its port and its dispatcher thread for the rest of the JVM, which outlives one test, as the class comment says.

I keep the idea of one stand-in per kind of answer, made general. A new protected method takes a status and a body string and starts a server that answers every request with them. It records paths into a list exactly as today and returns that list. emptyAnswersAfterGetServers stays with the same signature and comment and becomes a call with status 200 and an empty body. Several test classes already use it and read the returned path list, so its behaviour must not change at all.

I considered adding one method per scenario, such as failing answers or JSON answers. That multiplies near-identical servers, and the code already shows the natural parameters: the 200 and the -1 in sendResponseHeaders. Putting those two values in the caller's hands covers error statuses, empty successes and bodies with one method. I also considered a handler parameter, but it would push HttpExchange details into every test, and those tests only need a status and a body.

The unreachable case is different. No server can answer it, so it needs its own method. It asks the system for a free loopback port through a java.net.ServerSocket, closes the socket at once, and hands out that port. I avoid creating an HttpServer just to learn a port, because stopping one that was never started is an odd path through the JDK implementation. A plain ServerSocket in try-with-resources is simple and standard. There is a small chance that something else takes the port in between. For a test on one machine, within milliseconds, that is acceptable, and it is the usual way to get a closed port.

Both cases write the address in the same way, so that step moves into one private helper taking the port. It builds "http://localhost:" plus the port plus "/" and writes it into the same settings property. The address format stays exactly as it is, so whatever the backend stand-in and the app do with it stays the same.

Starting and registering a server also moves into a private helper. It creates the server on the loopback address with port 0, installs the handler on "/", adds it to a list of running stand-ins and starts it. That list replaces the single field. It is an ArrayList held by the test instance, and JUnit makes a new instance per test. stopBackend walks the list, stops each server with delay 0 and clears it. Every server started in a test is therefore stopped at its end, however many there were.

The handler needs care with the body. With an empty body it must still send -1 as the length, as today, because -1 tells the server there is no body. For emptyAnswersAfterGetServers the exchange must look exactly like the current one. With a non-empty body it sends the byte length, writes the bytes through the response OutputStream in try-with-resources, and then closes the exchange. The body is encoded as UTF-8 through StandardCharsets, so non-ASCII text gives the right length. Using the string's char count would be wrong for multi-byte characters.

Take emptyAnswersAfterGetServers as the first example. Today a request to /api/x adds "/api/x" to the list and gets status 200 with length -1. Afterwards it calls the general method with 200 and "", whose bytes have length 0. The handler then sends sendResponseHeaders(200, -1) and writes nothing, the same exchange as before. Now take answersAfterGetServers(500, "{}"). The body is two bytes, so the handler sends sendResponseHeaders(500, 2), writes the two bytes and closes. The path is recorded just the same. If a test calls both in sequence, the list holds two servers and stopBackend stops both. Today only the second would be stopped.

A null body is not supported. The comment says to pass an empty string for no body, and the getBytes call would fail early with a NullPointerException. That is a clear failure rather than a silent one, and it is enough for a test helper.

Tests will often wait until the app actually asks the handed-out server for something. Today they write a waitFor with a lambda over the returned list. I add a small helper that waits, through the existing waitFor with its 30 second limit and looper idling, until a given path appears in such a list. The timeout message names the path. The existing waitFor is untouched, so all current conditions keep working.

I leave restartBackend alone. It starts a fresh BackendServer and points the app at it. The fresh server's settings probably do not carry a previously handed-out address. One existing test calls emptyAnswersAfterGetServers and then restartBackend(true), and it must keep getting what it gets today. Copying the handed-out address into the new backend would change that, so I do not do it. The stand-in servers from before the restart simply stay running until the test ends, and then they are stopped.

The class comment describes what the base does for every test. I extend it with one sentence about stand-in servers that answer in one chosen way and are stopped after each test. The comment on emptyAnswersAfterGetServers remains true and stays as it is. New imports are needed for ArrayList, OutputStream, ServerSocket and StandardCharsets. All are standard library, and the HttpServer import is already present.

A test should pin down several things. A server from answersAfterGetServers with a non-200 status is asked for the path the app requests after GetServers, and the app then falls back or retries as it should. After unreachableAfterGetServers the app does not hang and keeps working against the backend it has. A test calling emptyAnswersAfterGetServers twice should find both lists filled as the app switches addresses, and nothing from it should disturb the next test.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -46,13 +50,15 @@
  * Starts the backend stand-in on a free port of this machine and points the app at it through
  * the saved BackendResistance, as the app does itself; resets what the app keeps in static fields
  * (the JVM outlives one test), gives the device an ANDROID_ID and grants the VPN permission.
+ * Tests can also have the backend hand out, as its new address, stand-in servers on this machine
+ * that answer every request in one chosen way; these are all stopped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application application;
     protected BackendServer backend;
-    private HttpServer emptyAnswers;
+    private final List<HttpServer> answerServers = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -92,9 +98,10 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (emptyAnswers != null) {
-            emptyAnswers.stop(0);
-        }
+        for (HttpServer server : answerServers) {
+            server.stop(0);
+        }
+        answerServers.clear();
     }
 
     /** Stops every started activity, as when the user leaves the app. */
@@ -110,17 +117,54 @@
      * that server is asked for.
      */
     protected List<String> emptyAnswersAfterGetServers() throws IOException {
+        return answersAfterGetServers(200, "");
+    }
+
+    /**
+     * From the next GetServers on, the backend hands out as its new address (BackendResistance) a
+     * server on this machine that answers every request with the given status and body ("" for
+     * none); returns the paths that server is asked for, in the order asked.
+     */
+    protected List<String> answersAfterGetServers(int status, String body) throws IOException {
         List<String> paths = new CopyOnWriteArrayList<>();
-        emptyAnswers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        emptyAnswers.createContext("/", exchange -> {
+        HttpServer server = answering(status, body.getBytes(StandardCharsets.UTF_8), paths);
+        handOut(server.getAddress().getPort());
+        return paths;
+    }
+
+    /**
+     * From the next GetServers on, the backend hands out as its new address (BackendResistance) a
+     * port on this machine where nothing listens, so that every request to it is refused.
+     */
+    protected void unreachableAfterGetServers() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        handOut(port);
+    }
+
+    /** Starts a stand-in server that answers every request alike; it is stopped after the test. */
+    private HttpServer answering(int status, byte[] body, List<String> paths) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
-        emptyAnswers.start();
-        String address = "http://localhost:" + emptyAnswers.getAddress().getPort() + "/";
+        answerServers.add(server);
+        server.start();
+        return server;
+    }
+
+    private void handOut(int port) {
+        String address = "http://localhost:" + port + "/";
         backend.settings().getAsJsonObject("backendResistance").addProperty("baseUrl", address);
-        return paths;
     }
 
     /** Restarts the backend, e.g. with the failing server first. */
@@ -150,6 +194,11 @@
         }
     }
 
+    /** Runs the main looper until a handed-out server has been asked for the path (at most 30 s). */
+    protected void waitForRequest(List<String> asked, String path) {
+        waitFor("request for " + path, () -> asked.contains(path));
+    }
+
     protected void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
